In the test that taps the overlay twice, the first player that showed the ad is never closed. The second search for an ad-showing player can make up to 50 fresh opens, and each one waits 2 s on the main looper. While that happens, the first player's swing animation can keep drawing frames for a view nobody checks any more. That slows the busiest part of the suite for no reason. Each ad-showing player should be closed before the next search starts, and the suite should confirm that closing one leaves no frame work behind.

openWithAd is the most expensive helper in this class. Each try builds a full player through setup(), which means a WebView and the whole layout. It then idles the main looper for two seconds and throws the player away if the overlay stayed hidden. With the choreographer paused in setUp, frames come only as the clock passes them. So every millisecond the looper moves forward also runs the frame callbacks of any animation still alive on that looper. The failed tries are destroyed inside the loop for exactly that reason, as the comment there says. Players that did show the overlay are returned still running.

tappingTheOverlayHidesItAndTappingTheAdAlsoOpensTheLink calls openWithAd twice and keeps only the H5Activity from the first call. The first player is tapped, its overlay is hidden, and then the second openWithAd starts. The first controller is never destroyed. adKeepsAnimatingUntilThePlayerIsDestroyedAndNeverStartsAfter pins down that the swing runs until the player is destroyed. Nothing in this class shows that hiding the overlay stops it, so the first player's animation probably keeps ticking through every try of the second search.

Here are the numbers. One try idles 2 s. At the roughly 16 ms per frame that idleFrames assumes, that is about 125 frames per try for the abandoned player. If the second search needs three tries, that is about 375 frame callbacks for a view no assertion will read again. The worst case of 50 tries is about 100 s of frames. After the change, the first player is destroyed before the second search begins and contributes no frames to it. The only extra cost is a short 300 ms check of about 19 steps.

I want a shared way to close an ad-showing player, not a bare destroy() call. The point of closing it is to stop per-frame work, so closing should confirm that too. A small close helper does this:
- it reads the anim_view rotation just before destroy,
- it destroys the controller,
- it runs idleFrames(300),
- it asserts the rotation has not moved, with the same 0.01 tolerance the animation test uses.

The rotation is read right before destroy, with no idling in between. So the check holds whether or not the tap already stopped the swing. It only requires that nothing moves after destroy, which the existing animation test already relies on. This sharpens the suite: the tap test now also covers the claim that a destroyed player draws no more frames.

I considered cheaper options and rejected them. One was replacing idleFrames with a single long idle. But the 16 ms stepping ends at 1264 ms for a 1250 request, and the -3 degree check depends on where that lands, so changing the stepping risks moving the frame the assertion sees. Another was cutting the number of tries in openWithAd or in the counting test. That would loosen checks that exist because the overlay is chosen at random.

I also leave adKeepsAnimatingUntilThePlayerIsDestroyedAndNeverStartsAfter as it is. It already destroys its player before its loop of left players, and its post-destroy check asserts the exact -3 value, which is stronger than "unchanged". backHidesAShownOverlayFirstThenClosesThePlayer opens only one player and nothing runs after it, so closing it would save nothing. The counting test and the failed tries inside openWithAd already destroy each player.

The second player in the tap test is closed as well. It is the last open in that test, so this saves little time. I do it so the test follows the same rule everywhere and gets the same post-destroy frame check on the player whose ad link was tapped. assertBrowserLink runs before close, so the started intent is read while the player is alive, as today.

openWithAd's doc comment should say that a returned player keeps its swing running until destroyed. That way a later test opening several players knows to close each one first. No other behaviour of the helper changes: the seeded count of 1, the 50 tries, the 2 s wait and the destroy of hidden tries stay as they are.

@@ -65,7 +65,11 @@
         return player.findViewById(R.id.ad_layout);
     }
 
-    /** Opens the player, after a first open, until its overlay shows. */
+    /**
+     * Opens the player, after a first open, until its overlay shows. The returned player keeps its
+     * swing drawing a frame whenever the clock passes one until it is destroyed, so a test that
+     * opens another player closes this one first.
+     */
     private ActivityController<H5Activity> openWithAd() {
         // A count of 1 means the next open is no longer the first, which never shows the overlay;
         // each open raises the count again, so later tries are not first either.
@@ -141,17 +145,23 @@
 
     @Test
     public void tappingTheOverlayHidesItAndTappingTheAdAlsoOpensTheLink() {
-        H5Activity player = openWithAd().get();
+        ActivityController<H5Activity> controller = openWithAd();
+        H5Activity player = controller.get();
         ad(player).performClick();
         assertFalse(ad(player).isShown());
         // Tapping the overlay outside the ad only hides it and starts no intent.
         assertNull(shadowOf(player).getNextStartedActivity());
-
-        player = openWithAd().get();
+        // Closing the first player before the next search keeps its swing from drawing frames
+        // through every 2 s that each later try waits.
+        close(controller);
+
+        controller = openWithAd();
+        player = controller.get();
         player.findViewById(R.id.anim_view).performClick();
         assertFalse(ad(player).isShown());
         // Tapping the animated ad hides the overlay and also opens the fixed browser link.
         assertBrowserLink(shadowOf(player).getNextStartedActivity());
+        close(controller);
     }
 
     @Test
@@ -189,6 +199,17 @@
         }
     }
 
+    /** Destroys a player that showed the overlay and checks that its swing draws no more frames. */
+    private static void close(ActivityController<H5Activity> controller) {
+        View anim = controller.get().findViewById(R.id.anim_view);
+        float rotation = anim.getRotation();
+        controller.destroy();
+        // About 300 ms of further frames after destroy must leave the rotation where it stopped,
+        // so no per-frame work from this player reaches later opens.
+        idleFrames(300);
+        assertEquals(rotation, anim.getRotation(), 0.01f);
+    }
+
     /** Moves the clock a frame at a time, so that each step draws one. */
     private static void idleFrames(int millis) {
         // Steps of 16 ms are about one frame at 60 fps; 1250 ms takes 79 steps, 1264 ms in all.
